An order detail carries three addresses: the source, the target, and the target inside a change. All three hold the same six strings, but their types have nothing in common. A screen that wants to show or route to whichever address applies must therefore repeat the same reading code for each one.

Make it possible to write that reading code once and hand it any of the three. Existing callers must keep compiling and getting the same types and values, the data the record holds must stay as it is, and the class comments must remain true.

The record keeps addresses in three nested classes: SourceBean, the outer TargetBean, and the TargetBean declared inside ChangeBean. The comment on the outer TargetBean says it plainly: six String fields that match in name and type, no supertype besides Object, and so a separate copy step or overload for each class. The cause is purely one of typing. The data already has one shape, but the compiler is never told so, and every consumer pays for that.

The need is real on the caller side. The navigation screen takes the source, the target and the change from the same order and works with their addresses. Any helper that formats an address or picks a navigation point there has to exist in up to three versions, or else take six loose strings, which are easy to pass in the wrong order because they all have the same type.

I want a small read-only interface, nested in OrderDetailBean and named Place, with the six getters the three classes already share: getInfo, getLoc, getCode, getCity, getName and getAddr. Each class then declares that it implements Place. The getters are already public and return String, so the classes satisfy the interface as they stand and no method body has to move or change.

Folding the three classes into one would be tidier on paper, but it breaks callers. The navigation screen declares variables as OrderDetailBean.SourceBean and OrderDetailBean.TargetBean, so those names and the return types of the accessors have to survive. A common base class holding the fields would keep the names, yet it would move the private fields up a level. If the record is filled from a response by reflection, which is probably so, that is a change in where the fields live that I have no reason to risk. An interface leaves the fields exactly where they are.

Another route is a conversion from the change's target to the outer TargetBean. That solves one pair out of three, and it produces a second object that stops following the first as soon as either is set again. Reading through a shared type has no such drift, because the caller holds the very object the record holds.

I leave the setters out of Place. The repeated work is in reading an address for display or routing, and a parameter typed as Place then tells the caller that the helper only looks at it. Code that fills an address still knows which of the three it is filling and can use the concrete class. The view is not a guarantee of immutability, though: whoever keeps the concrete reference can still call a setter, and the new value shows through Place. I say so in the interface comment.

Take an order whose target has addr "Gate 3" and whose change has a target with addr "Gate 5". Today a conditional expression choosing between getChange().getTarget() and getTarget() has no useful common type, so calling getAddr() on the result does not compile and the caller has to branch and read twice. With Place in position the same expression can be assigned to an OrderDetailBean.Place variable, and getAddr() on it gives "Gate 5" or "Gate 3" according to the branch taken.

The second example is a source with city "Beijing" and no code set. Today getCity() on the SourceBean returns "Beijing" and getCode() returns null. Through Place both answers are identical, since the call lands on the same getter of the same object. Null stays null: the interface does not turn a missing string into an empty one, because callers that test for null would then behave differently.

The references themselves can be missing too. An order without a change has no changed target, and asking a null change for one still throws. Place does not alter that, and I don't want it to hide the case by choosing an address on the caller's behalf. Which target applies probably depends on the state of the change, and nothing in these address classes settles that rule. The decision stays with the screen, and only the reading becomes common.

Name resolution deserves a check because two classes here are called TargetBean. Inside ChangeBean the short name means the inner one, so both declarations need the implements clause, and adding it to only one would leave the change's address outside the common type. Place is declared once, on the outer class, and the inner TargetBean can refer to it by its short name. Outside the class it is written OrderDetailBean.Place. I also add no new getter to any bean, so a mapper that works from accessors finds the same properties as before.

Several comments have to follow. The outer TargetBean comment claims there is no shared supertype, which becomes false and must be rewritten. The comment on the target field, the one on SourceBean and the one on the change's TargetBean remain correct about the classes being separate, but a reader would miss the new option, so each gets a sentence pointing to it. The opening comment of the file warns that equal names can have different types, and it is worth saying there that the three address types are safe to read alike.

A test should pin down the contract more than the plumbing. I would fill one object of each class with six distinct strings, pass each to a single method that takes a Place, and assert that all six come back under the right names, since swapping two strings is the mistake a shared reader could otherwise conceal. I would also assert that a fresh object of each class gives null for all six, and that a value set after the Place reference is taken is seen through it. Assigning getSource() and getTarget() to variables of their concrete types in the same test keeps the existing signatures honest.

@@ -5,7 +5,9 @@
  * Nothing is computed or checked: each setter stores its argument and each getter returns it, so
  * nested objects are shared by reference and stay null until set. The nested types reuse field
  * names with different types, so a caller reading the same name from two of them must check which
- * type it gets.
+ * type it gets. The three address types (SourceBean, TargetBean and ChangeBean.TargetBean) are
+ * safe to read alike: their six getters agree in name and type, and the Place interface lets one
+ * piece of code read any of them.
  */
 package com.raldelia.driver.bean;
 
@@ -26,7 +28,8 @@
     private AcceptBean accept;
     /**
      * Refers to the nested OrderDetailBean.TargetBean; ChangeBean declares its own TargetBean with
-     * the same fields, and an instance of one cannot be stored in a field typed as the other.
+     * the same fields, and an instance of one cannot be stored in a field typed as the other. Code
+     * that only reads the address can take either one as a Place.
      */
     private TargetBean target;
     private String pmob;
@@ -511,6 +514,46 @@
     }
 
     /**
+     * Read-only view of an address, implemented by SourceBean, TargetBean and
+     * ChangeBean.TargetBean, so that code which shows or routes to an address can be written once
+     * for all three. It is a view of the stored object and not a snapshot: a later call to a
+     * setter on that object is seen through the Place as well.
+     */
+    public interface Place {
+
+        /**
+         * Returns the stored info, or null when it has not been set.
+         */
+        String getInfo();
+
+        /**
+         * Returns the stored loc as the plain String it was set to, or null when it has not been
+         * set; it is not parsed or checked.
+         */
+        String getLoc();
+
+        /**
+         * Returns the stored code, or null when it has not been set.
+         */
+        String getCode();
+
+        /**
+         * Returns the stored city, or null when it has not been set.
+         */
+        String getCity();
+
+        /**
+         * Returns the stored name, or null when it has not been set.
+         */
+        String getName();
+
+        /**
+         * Returns the stored addr, or null when it has not been set.
+         */
+        String getAddr();
+    }
+
+    /**
      * Holds only the flg boolean, which reads as false until set; it is reached through getEval,
      * which returns null until an EvalBean has been stored.
      */
@@ -680,10 +723,11 @@
 
     /**
      * Six String fields matching SourceBean and ChangeBean.TargetBean in name and type; the three
-     * classes share no supertype besides Object, so code that handles all three needs a separate
-     * copy step or overload for each.
-     */
-    public static class TargetBean {
+     * classes share the Place interface, so code that only reads an address can accept any of them
+     * through it. Place has no setters, so code that fills an address still needs the concrete
+     * class.
+     */
+    public static class TargetBean implements Place {
 
         private String info;
         private String loc;
@@ -795,9 +839,9 @@
 
     /**
      * Mirrors TargetBean field for field; the outer class keeps one of each, in source and target,
-     * as separate objects that nothing here compares or links.
-     */
-    public static class SourceBean {
+     * as separate objects that nothing here compares or links. Both can be read through Place.
+     */
+    public static class SourceBean implements Place {
 
         private String info;
         private String loc;
@@ -1018,9 +1062,10 @@
 
         /**
          * Field-for-field copy of OrderDetailBean.TargetBean as a separate class; moving data
-         * between the two means setting each of the six fields by hand.
+         * between the two means setting each of the six fields by hand. Code that only reads the
+         * address needs no such step, since both classes implement OrderDetailBean.Place.
          */
-        public static class TargetBean {
+        public static class TargetBean implements Place {
 
             private String info;
             private String loc;
